The update check compares our version with the one stored in the database as a single decimal number. That breaks on ordinary version numbers. A release called 3.10 reads as 3.1, so it counts as older than 3.6. A patch release such as 3.6.1 cannot be read at all, and the user is never told about it.

Versions should be compared part by part: 3.10 is newer than 3.6, 3.6.1 is newer than 3.6, and 3.6 equals 3.6.0. Existing remote values such as 3.7 must keep working. Without this, once the minor number reaches two digits, users stop hearing about updates.

Today CheckForUpdates reads the "version" node once. It turns the value into text with getValue().toString() and parses that with Double.parseDouble. The callback gets true only when the result is greater than APP_VERSION, which is itself Double.parseDouble("3.6"). The comment above APP_VERSION already admits the flaw: "3.10" would rank below "3.6". The cause is that a version number is not a decimal fraction. The digits after the dot are a separate counter, not tenths and hundredths. A double cannot hold more than one dot either, so three-part versions fail completely.

Two example inputs show the problem. If the remote value is the string "3.10", parseDouble gives 3.1, and 3.1 > 3.6 is false. The callback gets false, so TabbedActivity's lambda is told there is nothing newer, even though there is. If the remote value is "3.6.1", parseDouble throws NumberFormatException. The catch swallows it and the callback never runs. The first case gives a wrong answer and the second gives none.

What I want is a comparison that splits both versions on dots, reads each part as a whole number, and compares them from left to right. When one version has fewer parts, the missing parts count as zero. Under that rule, "3.10" against "3.6" compares 3 with 3, then 10 with 6, so the remote version is newer. "3.6.1" against "3.6" compares 3, 6, then 1 against a padded 0, so it is newer too. "3.6.0" against "3.6" is equal, so no update is offered.

The local side needs a version it can express this way, and a double cannot do that. I could change APP_VERSION into a string, but it is a public constant. Other code or tests may read it as a double, and changing its type would break them. I could derive the double from a new string constant, for example Double.parseDouble(APP_VERSION_NAME). That would fail during class initialisation as soon as someone set the name to "3.6.1", and it would take the whole class down. So I am adding a separate public String APP_VERSION_NAME holding "3.6" and leaving APP_VERSION exactly as it is. Its comment will say that CheckForUpdates no longer uses it and that it has to be kept in step by hand. Two sources of truth are not ideal, but keeping the existing public constant is safer than the alternatives.

The comparison will be a public static compareVersions(String, String) that returns a negative number, zero or a positive number, like a comparator. It is public so a unit test can call it directly instead of going through Firebase. A private parseVersion does the splitting and validation. It trims the input first, because Double.parseDouble ignores surrounding whitespace and I do not want " 3.7" to stop working. It splits on a literal dot with a limit of -1 so that trailing empty parts are kept. It throws NumberFormatException for an empty part and for any character other than the ASCII digits 0 to 9. That keeps the failure type the same as before, and the existing catch in onDataChange already handles it.

I check the characters myself rather than relying only on Integer.parseInt, because parseInt accepts a leading sign: "3.-1" or "+3.6" would otherwise parse. I am avoiding TextUtils.isDigitsOnly as well. It accepts any Unicode digit and returns true for an empty string, and a plain character loop has neither surprise. A part too long for an int still makes parseInt throw NumberFormatException, which is the right outcome for nonsense input.

In CheckForUpdates, the read becomes String.valueOf(dataSnapshot.getValue()) and the test becomes compareVersions(remote, APP_VERSION_NAME) > 0. The true and false branches and the catch stay as they are. A missing node used to throw a NullPointerException from toString() inside the try. Now String.valueOf gives "null", parseVersion rejects it as invalid, and the catch swallows it. Either way the callback is not invoked, so that behaviour is unchanged. onCancelled stays empty.

The value in the database may be stored as a number rather than a string, which matters for the existing remote data. Firebase hands back a Double for a fractional number and a Long for a whole one. A stored 3.7 becomes "3.7", which splits into 3 and 7 and is newer than 3.6, the same answer as before. A stored whole number 4 becomes "4", which beats 3 in the first part and is still newer. Existing numeric entries keep giving the same result. The one limit is that a number cannot carry a trailing zero, so 3.10 must be stored as the string "3.10". I will say that in the CheckForUpdates comment so whoever publishes a release knows.

There is one deliberate change in meaning. A remote value of "3.60" was 3.6 as a double and did not count as newer. Under part-by-part rules it is minor version 60 and does count as newer. That is what part-by-part comparison means, and nobody would write 3.60 intending it to equal 3.6, so I accept it. Exponent forms such as "1e1" used to parse as 10. Now they are rejected and swallowed like any other malformed value, which is also reasonable for a version field.

Trailing-dot inputs like "3." used to parse as 3.0. With the -1 limit they produce an empty second part and throw, which ends as no callback. I prefer rejecting that to guessing. "3..6" is rejected in the same way. An empty string trims to nothing, splits into a single empty part and is rejected.

compareVersions is public, so I should be clear about null. Passing null reaches trim() and throws NullPointerException. The javadoc will not claim anything else, and CheckForUpdates never passes null because String.valueOf turns it into the text "null" first. I am not adding a null guard, because nothing inside this class needs one.

The class header comment currently says CheckForUpdates compares the remote version with APP_VERSION. That would become false, so it will name APP_VERSION_NAME and say the comparison is part by part. The old comment on APP_VERSION describes its role in CheckForUpdates, which is going away, so I am replacing it. The javadoc on CheckForUpdates also talks about being "numerically greater than APP_VERSION" and gives only the 3.7 example. It will describe the new rule, give 3.10 as an example, keep the sentence about missing, malformed and cancelled reads never invoking the callback, and add the note about numeric storage.

Nothing else in the file depends on version parsing. GetWinner, CalculateScore, the win dialog, SendStatus and getDate are untouched. The URL constants stay exactly as they are, since tests compare against them. The lambda passed to CheckForUpdates keeps its single boolean parameter, because the IBooleanTriger contract does not change.

A test should pin down the comparison directly. compareVersions("3.10", "3.6") is positive, compareVersions("3.6.1", "3.6") is positive, compareVersions("3.6", "3.6.0") is zero, and compareVersions("3.5", "3.6") is negative. Inputs such as "3.", "3..6", "3.x", "+3.6" and "null" should throw NumberFormatException. " 3.7 " should compare as newer, to show that trimming works. If the test setup can fake the database value, CheckForUpdates should deliver true for the string "3.10", true for the number 3.7, and false for "3.6".

@@ -4,8 +4,9 @@
  * overall scores; a perfect overall score leads to TryShowDialog, which can collect a name and
  * send it through SendWinnerName. GetWinner reads names back from the same database node,
  * SendStatus logs one usage entry, and CheckForUpdates compares the remote version with
- * APP_VERSION. Two flags gate the win dialog: "won" stays set once a name is sent, while
- * "alreadyShown" limits the dialog to once per launch because SplashActivity clears it.
+ * APP_VERSION_NAME part by part. Two flags gate the win dialog: "won" stays set once a name is
+ * sent, while "alreadyShown" limits the dialog to once per launch because SplashActivity clears
+ * it.
  */
 package com.fenrenia.toria.App;
 
@@ -39,10 +40,15 @@
 
     public static final String APP_PNAME = "com.fenrenia.toria";
     /**
-     * Compared as a number with the database's "version" value in CheckForUpdates, so "3.10" would
-     * rank below "3.6".
+     * The version as a plain number. It cannot express versions such as 3.10 or 3.6.1, so
+     * CheckForUpdates no longer uses it. Keep it in step with APP_VERSION_NAME by hand.
      */
     public static final double APP_VERSION=Double.parseDouble("3.6");
+    /**
+     * The dotted version that CheckForUpdates compares part by part with the database's "version"
+     * value, so "3.10" ranks above "3.6" and "3.6.1" above "3.6".
+     */
+    public static final String APP_VERSION_NAME="3.6";
 
     public static final String resultURL="http://www.mot.gov.ps/MOTWebServices/Exam.aspx";
     public static final String ex1URL="https://www.al-ahliya.com/eb/1540020001.pdf";
@@ -241,18 +247,20 @@
 
 
      /**
-      * The callback gets true only when the remote version is numerically greater than
-      * APP_VERSION, for example 3.7 against 3.6. A missing or non-numeric value throws inside the
-      * try and is swallowed. A cancelled read also returns nothing, so in those cases the callback
-      * is never invoked.
+      * The callback gets true only when the remote version is greater than APP_VERSION_NAME under
+      * compareVersions, for example 3.7 or 3.10 against 3.6, and false otherwise. The remote value
+      * may be stored as a string such as "3.6.1" or as a number; a number loses trailing zeros, so
+      * 3.10 must be stored as a string. A missing or malformed value throws inside the try and is
+      * swallowed. A cancelled read also returns nothing, so in those cases the callback is never
+      * invoked.
       */
      public static void CheckForUpdates(final IBooleanTriger iBooleanTriger){
         FirebaseDatabase.getInstance().getReference().child("version").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                try{
-                  double ver=Double.parseDouble(dataSnapshot.getValue().toString());
-                  if(ver>APP_VERSION)iBooleanTriger.OnTriger(true);
+                  String remote=String.valueOf(dataSnapshot.getValue());
+                  if(compareVersions(remote,APP_VERSION_NAME)>0)iBooleanTriger.OnTriger(true);
                   else iBooleanTriger.OnTriger(false);
                }catch (Exception ignored){
 
@@ -266,6 +274,47 @@
         });
      }
 
+    /**
+     * Compares two dotted version strings part by part as whole numbers, so "3.10" ranks above
+     * "3.6" and "3.6.1" above "3.6". Missing parts count as 0, so "3.6" and "3.6.0" are equal.
+     * Surrounding spaces are ignored. Returns a negative number, zero or a positive number as the
+     * first version is lower than, equal to or higher than the second. A malformed version throws
+     * NumberFormatException, and null throws NullPointerException.
+     */
+    public static int compareVersions(String first, String second){
+        int[] a=parseVersion(first);
+        int[] b=parseVersion(second);
+        int length=Math.max(a.length,b.length);
+        for (int i = 0; i < length; i++) {
+            int x= i<a.length ? a[i] : 0;
+            int y= i<b.length ? b[i] : 0;
+            if(x!=y) return x<y ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a dotted version into its parts. Only the digits 0 to 9 are accepted in each part,
+     * so signs, letters, exponents and empty parts such as in "3." or "3..6" throw
+     * NumberFormatException, as does a part too large for an int.
+     */
+    private static int[] parseVersion(String version){
+        String[] parts=version.trim().split("\\.",-1);
+        int[] numbers=new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part=parts[i];
+            if(part.isEmpty())
+                throw new NumberFormatException("Empty part in version: "+version);
+            for (int j = 0; j < part.length(); j++) {
+                char c=part.charAt(j);
+                if(c<'0'||c>'9')
+                    throw new NumberFormatException("Invalid version: "+version);
+            }
+            numbers[i]=Integer.parseInt(part);
+        }
+        return numbers;
+    }
+
 
 
 
